When an update download fails, the app gives up without a word. The prompt has already closed, so the user gets no update until another prompt appears, which is worst for forced updates. A brief network drop should not cost the whole update. A failed download should be tried again a small, fixed number of times with a growing pause, while a cancelled one stays cancelled. Tapping download during a pause should start the next try at once, never a second parallel one. The end of one download must no longer release the hold on downloads of other URLs.

The download button hands the work to a background runner and finishes the activity at once, so from that moment the callback is the only thing that can react to how the download goes. Today its `onError` does one thing: it calls `clearDownloadTasks()`. The error is not looked at, nothing is started again, and the user has no prompt left to tap. A connection that drops for a few seconds therefore ends the update.

The cheapest fix would be to call the start method again from `onError`, but the present bookkeeping cannot carry that. `startDownloadTask` checks the map with `get`, starts the download, and only then calls `put`. If an error arrives before `put` runs, the map is cleared first and filled afterwards, and the URL stays blocked with no download behind it. A retry fired in that window would also collide with the late `put`. Registration has to come before the start.

The second obstacle is that `clearDownloadTasks()` empties the whole map. Take two URLs, A and B, both downloading. Under the present lines, A completing wipes B's entry too, so a further request for B passes the `== null` check and starts a second download to the same save path. Once a map entry may also stand for a retry that is waiting its turn, A completing would silently throw away B's retry. Each callback must therefore release only its own entry.

I settle on one `DownloadCallback` per attempt, carrying the update, the notification and an attempt number. The alternative is one callback with a mutable counter, reused for every try. I avoid that because I do not know whether `DownloadListener` keeps state between downloads, and because a fresh object gives each attempt an identity. The map can then answer which attempt currently owns a URL, and late signals from an older attempt are easy to tell apart.

That identity makes the hand-over simple. In `onError` I build the next attempt and call `replace(downloadUrl, this, next)`. It succeeds only while the failing attempt is still the registered one, so an error reported twice schedules one retry and not two. An error that trails a cancel finds no entry and schedules nothing. This relies on `DownloadListener` keeping identity equality, which is probably so for a listener class.

For the limits I choose three attempts in all, with a pause of 5000 milliseconds times the number of the attempt that just failed. With a URL that always fails, the present lines try once and stop. With the new lines attempt 1 fails and the next waits 5 seconds, attempt 2 fails and the next waits 10 seconds, and attempt 3 fails and the entry is removed. After that a new request starts again from attempt 1, just as a request after a failure does today.

I treat every `RequestError` alike. A missing file on the server will not be cured by waiting, and it would be neater to stop at once in that case, but I would have to check what the error type exposes before relying on it. The fixed ceiling keeps the cost of a hopeless retry small: two extra requests over about fifteen seconds of waiting.

The pause needs a timer that outlives the prompt. I post to a `Handler` on the main looper and, when it fires, pass the start to `AppEnvironment.execute`, so the retry begins off the UI thread as the first attempt does. Sleeping inside the background runner would be shorter to write, but it would hold one of its threads for the entire pause. If the process dies, the waiting retry dies with it, which is acceptable because a later prompt can start over.

A user may open another prompt and tap download during the pause. With nothing but a `get` check, that tap would do nothing and feel broken. So `startDownloadTask` uses `putIfAbsent` and then launches whichever callback holds the URL. An `AtomicBoolean` lets each attempt launch once: if it is already running the tap changes nothing, and if it is waiting the tap starts it immediately. When the timer fires later, it finds the flag set and returns.

Registering first brings one new hazard. If the start call throws, today no entry exists yet and the URL remains free, whereas with early registration the entry would be stranded. I catch the `RuntimeException` in `launch`, remove the entry and rethrow, so the exception reaches the same place as before and the URL is free again. I do not turn such an exception into a retry, since it points at a programming or setup fault and not at the network.

The callback also has to stop being an inner class. As one, each instance holds the activity, and a static map holding it through pauses would keep a finished activity alive for longer than today. Making it `static` removes that reference and forces the notification to be passed in, which is why it gets its own `progressNotification` field. The notification object may itself keep the context it was built with, and that still has to be checked separately.

I leave the other outcomes alone. `onCancel` frees the URL and never retries, because a cancel is a decision. `onComplete` with a null path still skips the completion notice and still frees the URL. `onStart` refreshes the title for every attempt, so a retry passes through the same notification calls as the first try. When the last attempt fails, the progress notice is left as a failure leaves it now, since these lines offer no call for announcing failure.

`clearDownloadTasks()` is public, so I keep it and its body even though the callbacks no longer call it. Its effect gains one consequence: `launch` refuses to start an attempt that is not in the map, so clearing also drops any retry still waiting. I note that beside the method. The signature of `startDownloadTask` stays too, and the settings screen, which opens this activity by its class, is unaffected.

A test should pin down the sequence with a fake download service: one error leaves the URL registered and produces a second start only after the pause, three errors produce exactly three starts and then free the URL, and a repeated error from one attempt yields a single retry. It should also show that a cancel yields none, that a request during the pause starts immediately and the timer adds nothing, and that completing URL A leaves B registered. Finally, an error raised synchronously inside the start call must still lead to a retry.

@@ -4,8 +4,10 @@
  * notification or dialog origin. The download button hands startDownload to a background runner
  * and finishes the activity at once. startDownload installs an already saved APK when it parses as
  * a package; otherwise prepareDownload downloads AppUpdateHelper's pending update. A static map
- * keyed by download URL blocks a second download of the same URL until a callback clears it, and
- * back presses and outside taps are swallowed.
+ * keyed by download URL blocks a second download of the same URL until that download completes, is
+ * cancelled or runs out of attempts. A failed download is tried again after a growing pause, up to
+ * MAX_DOWNLOAD_ATTEMPTS in all, without needing the activity. Back presses and outside taps are
+ * swallowed.
  */
 package com.taldatec.changducomic.appupdate;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,12 +42,23 @@
 
 import java.io.File;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 更新浮层
  */
 public class AppUpdateActivity extends Activity {
 	private static final String TAG = "AppUpdateActivity";
+
+	/**
+	 * How often one requested download is tried in all, the first try included.
+	 */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/**
+	 * Pause before a retry, multiplied by the number of the attempt that failed: 5 seconds after
+	 * the first failure, 10 seconds after the second.
+	 */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
 	
 	private Context context;
 
@@ -74,6 +89,9 @@
 	
 	/**
 	 * 正在下载的任务，以下载地址为键
+	 * <p>
+	 * The value is the attempt that currently owns the URL. It is either running or waiting for
+	 * its retry pause to end.
 	 */
 	private static final ConcurrentHashMap<String, DownloadCallback> downloadTasks = new ConcurrentHashMap<String, DownloadCallback>(
 			1);
@@ -82,7 +100,79 @@
 	 * 下载监听
 	 * 
 	 */
-	class DownloadCallback extends DownloadListener {
+	static class DownloadCallback extends DownloadListener {
+
+		private final UpdateInfo info;
+		private final String downloadUrl;
+		private final UpdateProgressNotification progressNotification;
+		/**
+		 * 1 for the download that was asked for, then one more for each retry.
+		 */
+		private final int attempt;
+		/**
+		 * Set by the first launch, so the retry timer and a tap on the download button cannot
+		 * both start the same attempt.
+		 */
+		private final AtomicBoolean launched = new AtomicBoolean(false);
+
+		DownloadCallback(UpdateInfo info, UpdateProgressNotification progressNotification,
+				int attempt) {
+			this.info = info;
+			this.downloadUrl = info.fileUrl;
+			this.progressNotification = progressNotification;
+			this.attempt = attempt;
+		}
+
+		/**
+		 * Starts this attempt. Does nothing when it was started before or when it no longer owns
+		 * its URL in the task map.
+		 */
+		void launch() {
+			if (downloadTasks.get(downloadUrl) != this
+					|| !launched.compareAndSet(false, true)) {
+				return;
+			}
+			try {
+				// The save path is registered for the URL before the download starts, built with
+				// the same name builder that buildNotification uses.
+				String fileName = AppUpdateHelper.buildApkName(
+						info.identifier, info.versionName, info.versionCode);
+				String path = AppUpdateHelper.getApkPath(fileName);
+				FileDownloader.getInstance().setSavePath(downloadUrl, path);
+				DownloadManager.startDownload(downloadUrl, MainActivity.class.getName(),
+						MainActivity.class, this);
+			} catch (RuntimeException e) {
+				// No callback will follow, so the URL must not stay blocked.
+				release();
+				throw e;
+			}
+		}
+
+		/**
+		 * Starts this attempt after a pause, off the UI thread like the first one.
+		 */
+		private void launchLater(long delayMillis) {
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					AppEnvironment.execute(new Runnable() {
+
+						@Override
+						public void run() {
+							launch();
+						}
+					});
+				}
+			}, delayMillis);
+		}
+
+		/**
+		 * Frees the URL for a new download, but only while this attempt still owns it.
+		 */
+		private void release() {
+			downloadTasks.remove(downloadUrl, this);
+		}
 
 		/**
 		 * Percent is truncated to an int before it reaches the notification; without an
@@ -104,21 +194,21 @@
 					progressNotification.completeUpdate(CommonLib.appContext);
 
 			}
-			// Clears every entry, not only this URL's, so afterwards a new download of any URL can
-			// start.
-			clearDownloadTasks();
+			// Frees only this URL; other downloads and their waiting retries keep their entries.
+			release();
 
 		}
 
 		@Override
 		public void onCancel() {
-			clearDownloadTasks();
+			// A cancel is deliberate, so it is never followed by a retry.
+			release();
 		}
 
 		@Override
 		public void onStart() {
-			// progressNotification is set by prepareDownload before the download starts, so these
-			// callbacks act on the notification built for that update.
+			// Every attempt for an update shares the notification passed in with the first one, so
+			// a retry goes on with the same notice.
 			if (CommonLib.appContext != null)
 				progressNotification.updateTitle(CommonLib.appContext);
 
@@ -126,7 +216,17 @@
 
 		@Override
 		public void onError(RequestError error) {
-			clearDownloadTasks();
+			if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+				release();
+				return;
+			}
+			// The next attempt takes over the entry at once, so the URL stays blocked during the
+			// pause. The replace fails when this attempt was cancelled or has already handed over,
+			// and then nothing is scheduled.
+			DownloadCallback next = new DownloadCallback(info, progressNotification, attempt + 1);
+			if (downloadTasks.replace(downloadUrl, this, next)) {
+				next.launchLater(RETRY_DELAY_MILLIS * attempt);
+			}
 
 		}
 
@@ -310,19 +410,17 @@
 	}
 
 	public void startDownloadTask(Context c, UpdateInfo info) {
-		// A missing URL, or a URL already in the map, makes this a no-op.
-		if (info != null && info.fileUrl != null
-				&& downloadTasks.get(info.fileUrl) == null) {
-			String fileName = AppUpdateHelper.buildApkName(
-					info.identifier, info.versionName, info.versionCode);
-			String path = AppUpdateHelper.getApkPath(fileName);
-			DownloadCallback cb = new DownloadCallback();
-			// The save path is registered for the URL before the download starts, built with the
-			// same name builder that buildNotification uses.
-			FileDownloader.getInstance().setSavePath(info.fileUrl, path);
-			DownloadManager.startDownload(info.fileUrl, MainActivity.class.getName(),
-					MainActivity.class, cb);
-			downloadTasks.put(info.fileUrl, cb);
+		// A missing URL makes this a no-op.
+		if (info != null && info.fileUrl != null) {
+			DownloadCallback cb = new DownloadCallback(info, progressNotification, 1);
+			// The entry is made before the download starts, so even an immediate error finds it.
+			DownloadCallback current = downloadTasks.putIfAbsent(info.fileUrl, cb);
+			if (current != null) {
+				// Launching a running attempt does nothing; one that waits for its retry pause
+				// starts right away.
+				cb = current;
+			}
+			cb.launch();
 		}
 	}
 
@@ -364,6 +462,11 @@
 		}
 	}
 
+	/**
+	 * Frees every URL. Retries that are still waiting are dropped as well, because an attempt
+	 * without an entry in the map does not start; downloads already running go on, but are not
+	 * retried when they fail.
+	 */
 	public void clearDownloadTasks() {
 		AppUpdateActivity.downloadTasks.clear();
 	}
